The tracking page reads the shipment's tracking code from its arguments but never uses it. Users who want the code, for instance to paste into the carrier's own app or share it, have no way to get it from this screen. Long-pressing the header title should copy the tracking code to the clipboard and show a short confirmation. Taps and back navigation should keep working as they do now.

Today onCreateView pulls three values out of the arguments bundle: `carrierName`, `shipmentUrl` and `trackingId`. The first is used in the analytics labels of the back and cross buttons, and the second is passed to `loadUrl`. `trackingId` is stored in a field and then ignored. The header has a `titleTextView` that `onPageFinished` fills with the page title, and it has no listener of its own. So the one value that identifies the parcel, and that people usually want to copy, is known to the fragment but never reaches the user.

I want a long-press on the title to put the tracking code on the system clipboard and confirm it with a short toast. The title is the natural spot. The two image buttons already mean back and close, and a long-press on them would clash with their tap behaviour. The title is plain text that users tend to hold down when they want to copy something. A new button would need layout changes and a drawable, neither of which this class owns. Reusing the existing view keeps the change inside onCreateView plus the imports for `ClipData`, `ClipboardManager` and `Context`. Because the listener is a long-click listener on the title, the tap listeners on `backImageView` and `crossImageView` and the `onBackPressed` path are untouched.

The edge cases come from the bundle. `trackingId` comes from `bundle.getString("shipmentTrackingCode")`, so it can be null or empty. In that case the listener returns false, copies nothing and shows no toast, which lets the platform treat the press as unhandled. `getSystemService` can in principle return null, so that case also returns false. I keep the copy independent of `carrierName`. The header buttons call `toUpperCase` on it and need it non-null, but the copy should work even when the carrier is missing. I also leave analytics out, because every event label here is built from the carrier name. The toast uses `Toast.LENGTH_SHORT` like the offline message does. The clip label is a fixed plain-text label, so no layout or resource changes are needed.

Some examples. With arguments carrier "ups" and tracking code "1Z999AA10123456784", a long-press on the title currently does nothing. After the change, the clipboard holds "1Z999AA10123456784" as plain text and a short "Tracking code copied" toast appears. With the tracking code missing (null), a long-press does nothing today and still does nothing afterwards, because the listener returns false before it touches the clipboard. This also holds while offline, since the title view exists whether or not the page loads.

A Robolectric test can build the fragment with an arguments bundle holding a tracking code. It should call `performLongClick` on the title view, assert that it returns true and that the primary clip text equals the code, and check that the latest toast is shown. A second case with no tracking code should assert that `performLongClick` returns false and the clipboard stays empty. Existing tests that cast to this fragment keep compiling, because no public member changes.

@@ -8,6 +8,9 @@
  */
 package com.garmevel.gbcloset.WebView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +99,25 @@
                 GBGoogleAnalytics.pushCustomEvent("Shipment Tracking", "Shipment Tracking", "TapCancel",
                         "service=" + carrierName.toUpperCase());
                 ((GBActivity) getActivity()).removeFragment(TrackPackageStaticWebViewFragment.this, getActivity().getSupportFragmentManager());
+            }
+        });
+
+        // Long-pressing the header title copies the tracking code so it can be pasted elsewhere.
+        // Without a tracking code the press is left unhandled.
+        titleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (trackingId == null || trackingId.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Tracking code", trackingId));
+                Toast.makeText(getActivity(), "Tracking code copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
